The login screen's callback can fire more than once and the tests would not notice. The helper that opens the screen keeps only the most recent code and description, so a second report, such as a held result released again or a late report after a successful login, simply overwrites the first. The tests that expect no report also check only once, right after the screen settles. A host app that gets two login results, or one after it was told nothing happened, misbehaves. The tests should check how many reports arrive, not just the latest one.

The helper `open` starts the login through `LoginStarter.start` with a lambda that writes `new Object[] {code, desc}` into the field `got`. Every test that expects a login waits until `got` is non-null and then checks `got[0]` against 0. Two tests that expect no login, `unknownGuestTokenGoesToManualViewWithServerMessage` and `restrictedPhoneShowsDialog`, assert `assertNull(got)`. The field can only say whether something arrived and what arrived last. It cannot say how often the callback fired.

That matters for this screen in particular. The file's own comments say that results reach the screen through the main looper and that the screen holds results for a second before releasing them. A result held and then released twice would go unnoticed, and so would a success from the automatic path followed by a second success from another path. The assertions would still see a 0 in `got[0]` and a correct login uid. From the host's side, though, the login callback is a one-shot event. A second call probably means a second "logged in" handling in the game, and a call after a test expected silence means a spurious login.

The timing of the no-report checks is a second weakness. In `unknownGuestTokenGoesToManualViewWithServerMessage` and `restrictedPhoneShowsDialog`, `assertNull(got)` runs the moment the manual view or the dialog appears. A report the screen still holds for a second would come after that point and never be checked.

I want one counter that the callback increments on every call, and one helper that lets the looper run on for a while and then asserts the count. The counter is a plain `int calls` field next to `got`. The lambda in `open` becomes a block that stores `got` as before and then does `calls++`. Because the lambda assigns fields of the test instance rather than captured locals, this compiles as it stands. `got` keeps its present meaning, so every existing wait on `got != null` and every existing check of `got[0]` stays exactly as it is.

The helper is `assertReportCount(int expected)`. It idles the main looper for five seconds with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))`, then does `assertEquals(expected, calls)`. Five seconds is well past the one-second hold the file describes, so anything the screen has queued gets a chance to come out. It is far short of the sixty-second code countdown, which among the callers only `phoneLoginWithTextedCode` starts, and that test checks no countdown label. I considered reusing `await` with a condition, but `await` stops as soon as its condition holds. Here I need to run on for a fixed time and look afterwards, not wait for something. I also considered counting through a list of every `got` array, but no test needs the earlier values, and a count reads more plainly in the assertions.

The helper goes into the three success paths and the two silent ones. In `savedPassportLogsInByItself` and `ssoHostWithGoodJsonLogsIn` it runs after the code and uid checks with an expected count of 1. In `phoneLoginWithTextedCode` it runs with 1 after the uid check and before the passport check. The looper time it adds does not touch the saved passport, which the login already wrote. In `unknownGuestTokenGoesToManualViewWithServerMessage` it comes after the toast assertion, so the toast text is still read from the state the test set up. In `restrictedPhoneShowsDialog` it comes after the dialog assertions. Both silent tests expect 0. The existing `assertNull(got)` lines stay where they are, so nothing is loosened. The count of 0 only adds the later check.

Here is an example. Suppose the automatic login called back twice with code 0. Today `got` ends up as `{0, desc}` from the second call, `assertEquals(0, got[0])` passes, and the test is green. With the counter, `calls` is 2 and `assertReportCount(1)` fails with expected 1, actual 2. Now suppose the restricted phone 13900000095 showed its dialog and one second later reported some error code. Today `assertNull(got)` has already passed by the time the report lands. With the helper, five more seconds of looper time let that report through, `calls` becomes 1, and the expected 0 fails.

There are edge cases. `calls` is an instance field and JUnit builds a fresh test instance per test method, so it starts at 0 each time and needs no reset in `init`. The helper moves the looper clock, so any assertion that depends on a transient state, such as a toast or a countdown label, has to come before it. That is why I place it at or near the ends of the tests. `getCodeNeedsPhoneThenCountsDownSixtySeconds` does not log in and already drives the looper through seventy seconds of its own, so I leave it alone. I also leave `ssoWithoutHostApp` alone, because it checks only the absence of a toast and does not currently make any claim about the callback.

The class header says that the callback "stores the code and description in got". That stays true, but it should also mention the count, so a reader knows where `calls` comes from. The comment in `open` gets a sentence saying that the count catches a report hidden behind an earlier one. The comment in `restrictedPhoneShowsDialog` needs to say that no report arrives even once the screen has run on, since that is now what the test checks.

@@ -3,7 +3,8 @@
  * through a host app's service, and manual phone login with a texted code. Before each test the
  * StandInServer at the debug address is started and reset, and the SDK is inited. open starts the
  * login from a plain host activity and builds the screen from the intent it launched; its callback
- * stores the code and description in got. Results reach the screen through the main looper, so the
+ * stores the code and description in got and counts its calls in calls, which assertReportCount
+ * checks once the screen has run on for a while. Results reach the screen through the main looper, so the
  * tests either advance its clock with await or poll with StandInServer.idleUntil.
  */
 package com.baidu.platformsdk.account;
@@ -55,6 +56,8 @@
     private final Activity host = Robolectric.setupActivity(Activity.class);
     private StandInServer server;
     private Object[] got;
+    /** How many times the login callback has fired; a login must report exactly once. */
+    private int calls;
 
     @Before
     public void init() throws Exception {
@@ -66,8 +69,12 @@
 
     private Activity open() {
         // got stays null until the callback fires; tests use it both to wait and to check that no
-        // result was reported.
-        LoginStarter.start(host, (code, desc, data) -> got = new Object[] {code, desc});
+        // result was reported. calls counts every report, so a second report cannot hide behind
+        // the first.
+        LoginStarter.start(host, (code, desc, data) -> {
+            got = new Object[] {code, desc};
+            calls++;
+        });
         return Robolectric.buildActivity(ViewControllerActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
     }
@@ -80,6 +87,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets the screen run on for five more seconds of looper time, well past the second it holds
+     * results, then checks how often the callback fired, so a result released twice or a late
+     * report fails the test.
+     */
+    private void assertReportCount(int expected) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expected, calls);
     }
 
     private Activity manual() throws Exception {
@@ -106,6 +123,7 @@
         await(() -> got != null);
         assertEquals(0, got[0]);
         assertEquals("13800001111", BDPlatformSDK.getInstance().getLoginUid(app));
+        assertReportCount(1);
     }
 
     @Test
@@ -118,6 +136,7 @@
         await(() -> a.findViewById(R.id.edtPhone) != null);
         assertEquals("Token expired", ShadowToast.getTextOfLatestToast());
         assertNull(got);
+        assertReportCount(0);
     }
 
     @Test
@@ -140,6 +159,7 @@
         await(() -> got != null);
         assertEquals(0, got[0]);
         assertEquals("s7", BDPlatformSDK.getInstance().getLoginUid(app));
+        assertReportCount(1);
     }
 
     @Test
@@ -155,6 +175,7 @@
         StandInServer.idleUntil(() -> got != null);
         assertEquals(0, got[0]);
         assertEquals("13800002222", BDPlatformSDK.getInstance().getLoginUid(app));
+        assertReportCount(1);
         // The saved passport keeps the account masked: the first three and last four digits, with
         // four stars between.
         assertEquals("138****2222", BDPlatformPassport.load(app).getObfuscatedAccountName());
@@ -194,7 +215,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("This account is restricted", shadowOf(dialog).getMessage().toString());
-        // A restricted account reports nothing to the callback.
+        // A restricted account reports nothing to the callback, not even once the screen has run
+        // on past the second it holds results.
         assertNull(got);
+        assertReportCount(0);
     }
 }
